Picking up a draggable item looks abrupt. On the first frame of a drag the item teleports so that its centre sits exactly under the finger, however far from the centre the player actually grabbed it or wherever it was still gliding back to. For a kids' game this jump is very visible with large items like the sponge, the food or the stickers.

The item should instead slide smoothly from where it sits until it is centred under the touch, and then follow it as today. Items that need the old instant snap must be able to keep it.

Today a drag has two phases inside update. While draging is true and the screen is touched, the item's position is overwritten with the touch coordinates on every call: this.x = x, this.y = y. When the touch ends, draging drops, returning rises and the listener is told this.x and this.y. While returning, the item eases back toward origX and origY with a factor of Math.min(1, delta * RETURN_SPEED) and snaps onto the origin once both axes are within one unit.

The return is smooth, but the pick-up is not. startDraging only flips the two flags. It knows nothing about the touch, so the first touched update simply places the item's centre on the finger. If the player presses the sponge near its edge, or the food while it is still gliding home, the item leaps that whole distance in a single frame. The cause is that update has no notion of a grab point: the touch position and the item position are treated as the same thing.

One option the code suggests is to remember the grab offset and keep it for the whole drag, so that the exact spot the player pressed stays under the finger. I prefer not to do that here. The listener is told this.x and this.y on release, and callers probably compare that point against drop zones sized around the finger, such as a pet's mouth or a sticker spot. A permanent offset would shift every reported drop position by the grab distance and quietly break those checks. What I want is for the item to start from where it is and glide under the finger, then behave exactly as now. So the item records the offset at pick-up and lets that offset decay toward zero.

The offset is measured as item minus touch: grabOffsetX = x - touchX, and the same for y. While dragging, the item sits at touch plus offset. Each update shrinks the offset by a factor f = Math.min(1, delta * pickupSpeed), which mirrors the easing the return phase already uses. Once both components are under one unit they are zeroed, the same threshold the return uses. From then on the item is exactly on the touch, as before.

startDraging takes no coordinates, and the callers I know of call it that way, for example on the sponge right after a justTouched check. So the grab has to be captured lazily. A grabbed flag is cleared by startDraging, and the first touched update that finds it false measures the offset from the touch it has just received. For callers that do have the touch at hand, I add an overload startDraging(touchX, touchY) that measures the offset immediately. The no-argument form stays exactly as callable as it is, so every existing call still compiles.

Some items may really want the old snap, for instance a sticker that is placed at a fixed spot and then handed straight to the finger. So the speed is a per-item field that defaults to a new PICKUP_SPEED of 16, a little faster than the return's 12, because a pick-up should feel more responsive than a put-down. A setter lets callers change it, and a value of zero or less means f is 1. That clears the offset on the very first touched frame, which gives exactly today's behaviour.

Here is an example. The item rests at (240, 100) and startDraging() is called. The first update arrives with delta 1/60 and a touch at (260, 130). Today the item lands on (260, 130) at once. With the change, the offset is (-20, -30) and f is 16/60, about 0.2667. The offset shrinks to about (-14.67, -22), so the item is drawn at about (245.33, 108). After about ten more frames at that rate, both components fall below one unit and the item sits on (260, 130) exactly as today.

A second example shows the fallback paths. If the first touched update comes with a large delta, say 0.1 after a load hitch, delta times 16 is 1.6. That clamps f to 1, the offset becomes zero in the same frame, and the item lands on the touch just as it does now. With setPickupSpeed(0) the same thing happens on every frame regardless of delta.

The release path reports the item position as before. If a player flicks the item and lets go before the offset has decayed, the listener hears a point that lies between where the item started and the finger. That is also where the item is visibly drawn, which matches the class comment that the listener hears where the item was let go. For anything but very quick flicks, the offset is already gone and the reported point equals the touch, as today. The grabbed flag is cleared on release and in reset, so a later drag always measures a fresh offset instead of reusing a stale one. reset still does not call the listener and still glides the item home from where it is.

Some things stay put. atOrigin, draging, active and shouldGrowShadow read only the draging, returning and active flags, and none of their meanings change. The shadow still grows back once the item is let go, and atOrigin is still false during the whole drag. The returning branch is untouched. forcePosition and setPosition still write both coordinates directly. If a caller forces a position mid-drag, the next touched update places the item at touch plus whatever offset remains, which is the same as today once the offset has settled.

There is an edge case where the drag starts while the item is still returning. That happens when the item has been released or reset and something picks it up again before it reaches home. The offset is measured from the current, mid-glide position, so the item continues smoothly from where it is drawn instead of jumping to the finger. A zero delta on the first frame leaves f at 0, so the item simply stays put for that frame, which is harmless.

A test should pin down four things. First, after startDraging() and an update with the touch 20 units away and delta 1/60, the item has moved toward the touch but not reached it. Second, with setPickupSpeed(0), or with a delta large enough to clamp f to 1, the item lands on the touch in the first frame. Third, after enough frames the position equals the touch exactly. Fourth, releasing reports the item's drawn position to the listener. It is also worth checking that a second drag after a release or a reset measures a fresh offset, and that startDraging with coordinates behaves the same as the lazy capture when given the same touch. Finally, the class comment has to stop saying the item simply follows the touch, since it now slides under it first.

@@ -5,17 +5,21 @@
 import com.fenlavex.moy5.Game;
 
 /**
- * An item that follows the touch while dragged and glides back to its origin once released. The
- * listener hears where it was let go.
+ * An item that slides under the touch once picked up, follows it while dragged and glides back to
+ * its origin once released. The listener hears where it was let go.
  */
 public class DragableObject {
 
 	static final float RETURN_SPEED = 12;
+	static final float PICKUP_SPEED = 16;
 
 	Game g;
 	DragableListener listener;
 	float x, y, origX, origY;
-	boolean draging, returning, active;
+	/** Item position minus touch position; eases to zero while dragged. */
+	float grabOffsetX, grabOffsetY;
+	float pickupSpeed = PICKUP_SPEED;
+	boolean draging, returning, active, grabbed;
 
 	public DragableObject(Game game) {
 		g = game;
@@ -26,19 +30,31 @@
 		forcePosition(x, y);
 	}
 
+	/** The grab is measured on the first touched update, so the item eases from where it sits. */
 	public void startDraging() {
 		draging = true;
 		returning = false;
+		grabbed = false;
+	}
+
+	/** Like startDraging(), but measures the grab from the given touch right away. */
+	public void startDraging(float touchX, float touchY) {
+		startDraging();
+		grab(touchX, touchY);
 	}
 
 	public void update(float delta, float x, float y, boolean touched) {
 		if (draging) {
 			if (touched) {
-				this.x = x;
-				this.y = y;
+				if (!grabbed)
+					grab(x, y);
+				easeGrabOffset(delta);
+				this.x = x + grabOffsetX;
+				this.y = y + grabOffsetY;
 			} else {
 				draging = false;
 				returning = true;
+				grabbed = false;
 				if (listener != null)
 					listener.releasedObject(this.x, this.y);
 			}
@@ -51,6 +67,23 @@
 				this.y = origY;
 				returning = false;
 			}
+		}
+	}
+
+	void grab(float touchX, float touchY) {
+		grabOffsetX = x - touchX;
+		grabOffsetY = y - touchY;
+		grabbed = true;
+	}
+
+	/** Shrinks the grab offset so the item slides under the touch instead of jumping there. */
+	void easeGrabOffset(float delta) {
+		float f = pickupSpeed <= 0 ? 1 : Math.min(1, delta * pickupSpeed);
+		grabOffsetX -= grabOffsetX * f;
+		grabOffsetY -= grabOffsetY * f;
+		if (Math.abs(grabOffsetX) < 1 && Math.abs(grabOffsetY) < 1) {
+			grabOffsetX = 0;
+			grabOffsetY = 0;
 		}
 	}
 
@@ -67,6 +100,7 @@
 	public void reset() {
 		draging = false;
 		returning = true;
+		grabbed = false;
 	}
 
 	/** Moves both the item and its origin. */
@@ -86,6 +120,11 @@
 
 	public boolean atOrigin() {
 		return !draging && !returning;
+	}
+
+	/** True while dragged but not yet settled under the touch. */
+	public boolean catchingUp() {
+		return draging && (grabOffsetX != 0 || grabOffsetY != 0);
 	}
 
 	/** The shadow under the origin grows back once the item is let go. */
@@ -121,4 +160,9 @@
 	public void setListener(DragableListener listener) {
 		this.listener = listener;
 	}
+
+	/** How fast a picked-up item slides under the touch; zero or less snaps it there at once. */
+	public void setPickupSpeed(float speed) {
+		pickupSpeed = speed;
+	}
 }
